The withdrawal and rebate history page always lists every record of the chosen kind. A screen that wants to send the user to only the unfinished or only the failed records has no way to ask for that. Please let whoever opens the page pass an optional "statuses" route extra, an integer array list of the record statuses to show. Without it, or with an empty list, every record is listed as today. When no record qualifies, the empty placeholder should appear, with no rows from an earlier load left on screen beside it.

The page has one input today, the autowired rebate flag, which decides between withdrawal and rebate records. After the request succeeds, the code walks nonNullObject.data and builds a SimpleItemModel for each record, with nothing in between that could leave one out. A screen that wants to point the user at records still being worked on can therefore only open the full history and let the user search it. Each record already carries a status, so the information needed for narrowing is there. What is missing is a way for the opener to express the choice.

I want the choice to arrive the same way the rebate flag does, as a route extra, because that is how this page is already configured. A list of statuses serves better than a single value: "unfinished" covers two of them, under review and in progress, and "went wrong" covers rejected and failed. A single number would force the opener to pick half of either group. An integer array list is also a plain intent extra, so it needs no custom serialisation. The name is part of the contract with openers, so I give it a public constant, with the meaning of the values written beside it.

The obvious way to receive it would be a second autowired field next to rebate. I decide against that. The program has a class DepositTakeNotesActivity$$ARouter$$Autowired that implements ISyringe, and it probably does the assignment for rebate. A new annotated field would stay at its default unless that class learned about it too. Reading the extra straight from the intent keeps the whole feature in one place. I do it lazily, so the value is read the first time a record is checked and the code does not depend on whether initView or getData runs first.

The other alternative is to have the server do the narrowing. The comment in getData describes a request type with two values, 2 for rebates and 1 for withdrawals, and nothing there speaks of status. Asking for more would mean a protocol change, which is out of proportion here. Filtering after the response is enough as long as the response holds the full history. I expect that it does, but it still has to be checked: if the service ever returned pages, a filtered page could look empty while older matches existed.

Take a response whose records have statuses 3, 1, 5 and 2 in that order. Under the present lines all four become rows, whatever the opener had in mind. With the extra set to 1 and 2, the new lines keep the second and fourth records, so two rows appear, status 1 first and then status 2, since filter preserves order. With no extra, the wanted set is empty, isWanted answers true for everything, and the same four rows come out as now.

The empty set meaning "no restriction" is a deliberate choice. A literal reading would make an empty list show nothing, but nobody opens a history page to see no history, and an opener that builds its list dynamically is better served by the full view. A missing extra lands in the same case through orEmpty. A status that no record has is harmless: it matches nothing and the placeholder appears. A null status, should one occur, passes when there is no restriction and is otherwise left out.

Narrowing also brings out a weakness in the last branch. When there are no rows, the present code only makes llEmpty visible and never touches the recycler view. Suppose the page is opened for status 1, one record matches, and by the next load that record has moved to status 2. Nothing matches any more, the placeholder turns on, and the old row is still in the recycler view beside it. Without a filter this takes a history that becomes empty, which is rare. With a filter, ordinary progress of a record is enough.

So the recycler view has to follow the result as well. I make it invisible when there is nothing to show and visible again when items are set. I choose INVISIBLE over GONE because the view then keeps its space, and the placeholder is laid out as it is at present. This applies to the unfiltered page too: a reload that returns no records now hides the earlier rows, which is the one difference an existing opener could notice.

Tests should pin down that a page opened without the extra, and one opened with an empty list, still lists every record in response order. They should also cover a two-status list keeping just those records, a list matching none showing the placeholder, and a sequence of loads going from a match to no match and back, checking the visibility of both views each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal or rebate history, chosen by the rebate route extra. getData
  * requests the matching record type and turns each record into a SimpleItemModel whose status
- * picks a label and color. It then fills the recycler view, or shows the empty placeholder when
- * there are no records.
+ * picks a label and color. An optional statuses route extra narrows the history to records in
+ * the listed statuses. The rows then fill the recycler view, or the empty placeholder shows
+ * instead when there are none.
  */
 package com.elvolin.lucklife.activity
 
@@ -25,7 +26,31 @@
     @Autowired
     var rebate = false
 
+    // Read from the intent on first use instead of being autowired. Empty means no restriction.
+    private val wantedStatuses: Set<Int> by lazy {
+        intent?.getIntegerArrayListExtra(EXTRA_STATUSES)?.toSet().orEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional route extra: an integer array list of the record statuses to show. Leaving it
+         * out, or passing an empty list, shows every record.
+         *
+         * The values are those of the records themselves: 1 under review, 2 in progress,
+         * 3 succeeded, 4 rejected, 5 failed.
+         */
+        const val EXTRA_STATUSES = "statuses"
+    }
+
     override fun initView() {
+    }
+
+    /**
+     * Tells whether a record with this status belongs on the page. Every record does when the
+     * page was opened without a choice of statuses.
+     */
+    private fun isWanted(status: Int?): Boolean {
+        return wantedStatuses.isEmpty() || status in wantedStatuses
     }
 
     override fun getData(isInit: Boolean) {
@@ -36,9 +61,9 @@
         }) {
             onSuccess { nonNullObject ->
                 val itemModels = mutableListOf<SimpleItemModel>()
-                // A null data list adds no rows, so the page ends up showing the empty
-                // placeholder.
-                nonNullObject.data?.forEach {
+                // A null data list, or one without any wanted record, adds no rows, so the page
+                // ends up showing the empty placeholder. Wanted records keep their order.
+                nonNullObject.data?.filter { isWanted(it.status) }?.forEach {
                     val itemModel = SimpleItemModel(R.layout.item_deposit_take_notes).apply {
                         // Every row gets the same heading, picked by the rebate flag.
                         title.set(if (rebate) "返现记录" else "提现记录")
@@ -71,12 +96,15 @@
                     }
                     itemModels.add(itemModel)
                 }
-                // The recycler view is only given items when the list is non-empty. Otherwise only
-                // the placeholder's visibility changes.
+                // The recycler view is only given items when the list is non-empty. Otherwise it is
+                // hidden while the placeholder shows, because it may still hold rows from an
+                // earlier load whose records have since left the wanted statuses.
                 if (itemModels.isNotEmpty()) {
                     binding.recyclerView.setItemModels(itemModels)
+                    binding.recyclerView.visibility = View.VISIBLE
                     binding.llEmpty.visibility = View.GONE
                 } else {
+                    binding.recyclerView.visibility = View.INVISIBLE
                     binding.llEmpty.visibility = View.VISIBLE
                 }
             }
